Code that holds an AdCaches cannot ask whether a given ad type and banner size has its own cache settings. It can only resolve the cache and compare the result with the shared default, and resolving does more than answer the question. Callers should be able to get a plain yes or no that always agrees with what resolving would do and builds nothing. Resolving itself must behave as before.

Today resolveInstanceCache does two jobs at once. It turns the AdType and the Banner.Size into an AdRequest key, then looks that key up in the configurations of SdkConfigurationRepository.adCache. If there is no entry, it returns ServiceContainer.defaultInstanceCache; otherwise it returns a new CachedInstanceService with entity.limit. The return type is InstanceCache in both cases, so the caller is not told which case applied. To find out, it would have to compare the result with the default instance. When an entry exists, that route also creates a CachedInstanceService and probably builds the lazy store behind it, just to answer a question.

I want a query, hasDedicatedCache, that takes the same two arguments and returns a Boolean. The delicate part is the key mapping, because a banner with a null size counts as BannerPhone. If the query had its own copy of that when, the two could drift apart, and the query would then give wrong answers without any error. So I move the mapping into a private function, requestKeyOf, and let both methods call it. Returning null from resolveInstanceCache, or a result type with a flag, would also expose the difference, but either would force existing callers to change. WaterfallRequest holds an AdCaches and ServiceContainer creates one with AdCaches(AdCacheStore()), so I leave the constructor and the existing signature alone.

Take settings that contain only an entry for AdRequest.BannerPhone. Under the present lines, resolveInstanceCache(AdType.BANNER, null) maps to BannerPhone, finds the entry and returns a CachedInstanceService, while AdType.BANNER with Banner.Size.Tablet maps to BannerTablet, finds nothing and returns the default. Both calls give the same results afterwards. The new query returns true for the null size and false for Tablet, and it touches no store in either case.

When adCache is null, the safe-call chain yields null and the query returns false, which matches the early return to the default. I test the result of get against null instead of asking whether the key is present, because that is the same condition the elvis operator uses in resolveInstanceCache. The size is ignored for every type except BANNER, as it is now. One limit remains: each call reads SdkConfigurationRepository.adCache afresh, so if the settings are replaced between the query and a later resolve, the two can differ. The answer describes the settings at the moment of the call, and the KDoc should say so.

A test should pin the agreement between the two methods. For each ad type, and for banners with Mrec, Tablet and a null size, the query should be true exactly when the matching key has an entry. It should be false for everything when adCache is null. The BannerPhone-only case above deserves its own test, since the null size is the easiest mapping to get wrong. How a test sets adCache still has to be checked.

@@ -32,18 +32,19 @@
         val bannerMrecCache: Lazy<AdCacheStrategy<CacheableConfiguration>> = lazy { CacheFactory.create("BannerMrec_Config") }
     }
 
+    /**
+     * Tells whether the current settings have an entry for this request kind, that is, whether
+     * resolveInstanceCache would return something other than the shared default. Builds no store.
+     * The answer holds for the settings at the time of the call.
+     */
+    fun hasDedicatedCache(type: AdType, size: Banner.Size?): Boolean {
+        val adCache = SdkConfigurationRepository.adCache
+        return adCache?.configurations?.get(requestKeyOf(type, size)) != null
+    }
+
     fun resolveInstanceCache(type: AdType, size: Banner.Size?): InstanceCache {
         val adCache = SdkConfigurationRepository.adCache
-        val entityType = when (type) {
-            AdType.INTERSTITIAL -> AdRequest.Interstitial
-            AdType.REWARDED -> AdRequest.Rewarded
-            AdType.APP_OPEN -> AdRequest.AppOpen
-            AdType.BANNER -> when (size) {
-                Banner.Size.Mrec -> AdRequest.BannerMrec
-                Banner.Size.Tablet -> AdRequest.BannerTablet
-                else -> AdRequest.BannerPhone
-            }
-        }
+        val entityType = requestKeyOf(type, size)
         // With no settings, or no entry for this request kind, the shared default is returned and
         // no store is built. For example, a banner with a null size looks up BannerPhone.
         val entity = adCache?.configurations?.get(entityType) ?: return ServiceContainer.defaultInstanceCache
@@ -62,6 +63,18 @@
         return CachedInstanceService(cache, ServiceContainer.instanceCachingService, entity.limit)
     }
 
+    // The size only matters for banners. Any size other than Mrec or Tablet counts as a phone banner.
+    private fun requestKeyOf(type: AdType, size: Banner.Size?): AdRequest = when (type) {
+        AdType.INTERSTITIAL -> AdRequest.Interstitial
+        AdType.REWARDED -> AdRequest.Rewarded
+        AdType.APP_OPEN -> AdRequest.AppOpen
+        AdType.BANNER -> when (size) {
+            Banner.Size.Mrec -> AdRequest.BannerMrec
+            Banner.Size.Tablet -> AdRequest.BannerTablet
+            else -> AdRequest.BannerPhone
+        }
+    }
+
     private object CacheFactory {
         fun <T> create(key: String): AdCacheStrategy<T> = when {
             // Both branches get the same key, so the key names the store whichever implementation
